Adding a class to the test model's portable serializer registration means copying a long line that repeats the factory call and the ID counter. Only the tag and the class differ from one entry to the next. With 30 entries, that noise hides the tag and class pairs, which are what a reviewer needs to check. It also makes it easy to get one entry's call wrong. I want the registration to read as a plain list of tag and class pairs. IDs, order, the range check and its exception must stay exactly as they are, because serialized data depends on these IDs.

Today getPortableClasses builds its result with an array initializer of 30 entries. Every entry calls portableSerializerFactory.makePortableClassDetails(classId++, tag, SomeImpl.class). The only parts that change from line to line are the tag and the class. The factory receiver, the method name and the classId++ argument repeat 30 times. The real information is a list of 30 tag and class pairs, but it is buried in identical call scaffolding. Adding a class means copying that scaffolding again.

The fix I want is to move the pairs into one private static table and to make the factory call once, inside a loop. PORTABLE_CLASSES becomes an Object[][] in which each row holds a tag and a class. That keeps the entries one per line, in the same order and with the same tags, and it keeps TestEnvironmentImpl.PORTABLE_TAG as the tag of the seventh row. getPortableClasses then sizes the result from PORTABLE_CLASSES.length. For each row it calls makePortableClassDetails(classId++, (String) row[0], (Class) row[1]). The ID counter still starts at START_CLASS_ID and still advances once per entry in table order, so every class keeps its ID.

I could instead have given each pair a small holder class, or kept two parallel arrays of tags and classes. Parallel arrays can drift out of step, and that is worse than the duplication they would remove. A holder type adds a new class just to carry two fields. A two-column table keeps each tag next to its class on one line, which matches the readability of the current list.

The cast needs care. The declared parameter type of makePortableClassDetails lives in the serialization API, and it is probably Class<?> or a bounded Class<? extends ...>. A cast to Class<?> would fail to compile against a bounded parameter. A cast to the raw Class compiles against either. It does cause raw-type and unchecked warnings, so I put @SuppressWarnings({ "rawtypes", "unchecked" }) on the method rather than on the whole class. The tag cast to String assumes TestEnvironmentImpl.PORTABLE_TAG is a String. It is passed today where every other entry passes a string literal, so that is almost certainly true, but the compiler only enforces it through the cast at run time, so I still need to confirm it.

The range check stays where it is and stays as it is. It still runs after the whole array is built, when classId holds the next unused ID. It still compares classId >= END_CLASS_ID_EXCLUSIVE, and its message still reports START_CLASS_ID, END_CLASS_ID_EXCLUSIVE and result.length. I leave the order of side effects alone: the factory is still obtained first and called for every entry before the check can throw. Moving the check ahead of the loop would be tidy, but it is not needed to remove the duplication.

Here are some examples with values. Under the current lines, the first entry gets 150 for "testCase". The entry with TestEnvironmentImpl.PORTABLE_TAG is seventh, so it gets 156, and "browserPlatformProperty" gets 179. After the initializer, classId is 180, and 180 >= 185 is false, so the array is returned. Under the new lines, row 0 is { "testCase", TestCaseImpl.class } and gets classId 150. Row 6 gets 156 and row 29 gets 179. The loop leaves classId at 180, and the same comparison returns the same 30 details in the same order. If five more rows were added to the table, the loop would leave classId at 185 and the same IllegalArgumentException would be thrown, now reporting 35 classes, exactly as 35 initializer entries would do today.

The explanatory comments have to follow the code. The comment about classId++ in the initializer is now about the table, and the comment about the trailing comma goes away with the initializer. The remark that inserting an entry anywhere but the end shifts every later ID stays true and moves to the table's own comment. So does the worked mapping of testCase to 150, caseCall to 151 and browserPlatformProperty to 179. I also reword the file's header comment so that it speaks of the table order rather than array order, and I point the constants' note about the 30 classes at the table.

The table is static and final, so the class references in it resolve when the class initializes rather than on each call. The class is already loaded by the time any caller reaches getPortableClasses, so callers notice no difference. Each call still creates and returns a fresh IPortableClassDetails array. START_CLASS_ID and END_CLASS_ID_EXCLUSIVE are still read at call time, as public mutable statics, so anything that adjusts them before calling gets the same effect as before. Callers such as TestExecutionSupport and PortableSupport pass the result straight into serializer setup alongside the base and UI model classes, and they receive an array with the same length, order and IDs.

A test for this should pin down the wire-relevant facts rather than the structure. It should check that getPortableClasses returns 30 details. The first should have ID 150 and tag "testCase". The seventh should carry TestEnvironmentImpl.PORTABLE_TAG with ID 156. The last should have ID 179 and tag "browserPlatformProperty". All IDs should be consecutive and below END_CLASS_ID_EXCLUSIVE. That guards against an accidental reorder of the table, which would silently change stored IDs.

@@ -1,9 +1,9 @@
 /*
  * Builds the table that registers each test model class with the portable serializer, pairing each
  * class with a tag and a numeric class ID. IDs are handed out one after another from
- * START_CLASS_ID in array order. The finished array is then checked against END_CLASS_ID_EXCLUSIVE
- * so the classes stay inside their reserved block of IDs. Each call builds and returns a new
- * array.
+ * START_CLASS_ID in the order of one table of tags and classes. The finished array is then checked
+ * against END_CLASS_ID_EXCLUSIVE so the classes stay inside their reserved block of IDs. Each call
+ * builds and returns a new array.
  */
 package com.elridor.core.model.test.java;
 
@@ -14,58 +14,66 @@
 
 public class TestModelPortableClasses {
     /**
-     * The 30 classes listed take IDs 150 to 179, which leaves room below 185.
+     * The 30 classes listed in PORTABLE_CLASSES take IDs 150 to 179, which leaves room below 185.
      */
     static public int START_CLASS_ID = 150;
     static public int END_CLASS_ID_EXCLUSIVE = 185;  
 
     /*
+     * Tag and class of each test model portable class, one row per class. An entry's ID is set by
+     * its position: testCase gets 150, caseCall gets 151 and browserPlatformProperty gets 179.
+     * Inserting an entry anywhere but the end shifts the ID of every later class, so new classes
+     * belong at the end.
+     */
+    private static final Object[][] PORTABLE_CLASSES = {
+            { "testCase", TestCaseImpl.class },
+            { "caseCall", TestCaseCallImpl.class },
+            { "apiCall", ApiCallImpl.class },
+            { "clause", TestClauseImpl.class },
+            { "testProject", TestProjectImpl.class },
+            { "testPlugin", TestPluginImpl.class },
+            { TestEnvironmentImpl.PORTABLE_TAG, TestEnvironmentImpl.class },
+            { "outputArgument", OutputArgumentImpl.class },
+            { "application", TestApplicationImpl.class },
+            { "applicationVersion", TestApplicationVersionImpl.class },
+            { "testVariable", TestVariableImpl.class },
+            { "applicationVariable", ApplicationConfigurationVariableImpl.class },
+            { "environmentVariable", EnvironmentConfigurationVariableImpl.class },
+            { "namedValueConfigurationItem", NamedValueConfigurationItemImpl.class },
+            { "configurationItem", TestProjectConfigurationItemImpl.class },
+            { "expectedException", ExpectedExceptionImpl.class },
+            { "resultAssertion", TestResultAssertionImpl.class },
+            { "parameterValueSource", ParameterValueSourceImpl.class },
+            { "argument", ArgumentImpl.class },
+            { "connectionClass", ConnectionClassImpl.class },
+            { "connection", ConnectionImpl.class },
+            { "connectionUrl", ConnectionUrlImpl.class },
+            { "testVariableValue", TestVariableValueImpl.class },
+            { "sla", SlaImpl.class },
+            { "browserConfiguration", BrowserConfigurationImpl.class },
+            { "testCycle", TestCycleImpl.class },
+            { "browserApplication", BrowserApplicationImpl.class },
+            { "browserProvider", BrowserProviderImpl.class },
+            { "browserProviderDevice", BrowserProviderDeviceImpl.class },
+            { "browserPlatformProperty", BrowserPlatformPropertyImpl.class },
+    };
+
+    /*
      * Returns the IPortableClassDetails array for the test model portable classes.
      * @return IPortableClassDetails for the test model portable classes.
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static IPortableClassDetails[] getPortableClasses()
     {
-        // Each classId++ in the initializer gives the current value to one entry and then advances
-        // it, so an entry's ID is set by its position. testCase gets 150, caseCall gets 151 and
-        // browserPlatformProperty gets 179. Inserting an entry anywhere but the end shifts the ID
-        // of every later class, so new classes belong at the end.
+        // Each row of PORTABLE_CLASSES takes the current classId and then advances it, so an
+        // entry's ID is set by its position in that table.
         int classId = START_CLASS_ID;
         PortableSerializerFactory portableSerializerFactory = PortableSerializerFactory.getInstance();
-        // Java array initializers allow the trailing comma after the last entry, and it adds no
-        // element.
-        IPortableClassDetails[] result = new IPortableClassDetails[] {
-                portableSerializerFactory.makePortableClassDetails(classId++, "testCase", TestCaseImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "caseCall", TestCaseCallImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "apiCall", ApiCallImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "clause", TestClauseImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "testProject", TestProjectImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "testPlugin", TestPluginImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, TestEnvironmentImpl.PORTABLE_TAG, TestEnvironmentImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "outputArgument", OutputArgumentImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "application", TestApplicationImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "applicationVersion", TestApplicationVersionImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "testVariable", TestVariableImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "applicationVariable", ApplicationConfigurationVariableImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "environmentVariable", EnvironmentConfigurationVariableImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "namedValueConfigurationItem", NamedValueConfigurationItemImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "configurationItem", TestProjectConfigurationItemImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "expectedException", ExpectedExceptionImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "resultAssertion", TestResultAssertionImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "parameterValueSource", ParameterValueSourceImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "argument", ArgumentImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "connectionClass", ConnectionClassImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "connection", ConnectionImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "connectionUrl", ConnectionUrlImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "testVariableValue", TestVariableValueImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "sla", SlaImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "browserConfiguration", BrowserConfigurationImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "testCycle", TestCycleImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "browserApplication", BrowserApplicationImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "browserProvider", BrowserProviderImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "browserProviderDevice", BrowserProviderDeviceImpl.class),
-                portableSerializerFactory.makePortableClassDetails(classId++, "browserPlatformProperty", BrowserPlatformPropertyImpl.class),
-
-    		};
+        IPortableClassDetails[] result = new IPortableClassDetails[PORTABLE_CLASSES.length];
+        for (int i = 0; i < PORTABLE_CLASSES.length; i++) {
+            result[i] = portableSerializerFactory.makePortableClassDetails(classId++,
+                (String) PORTABLE_CLASSES[i][0], (Class) PORTABLE_CLASSES[i][1]);
+        }
         
         // Runs after the whole array is built, when classId holds the next unused ID. With 30
         // entries that ID is 180, below 185, so nothing is thrown. The exception comes once
